MultiLineRadioGroup fails silently when it goes wrong. If check is given an id that no button in the group has, every button is unchecked and that id is still recorded and reported. If two nested rows hold buttons with the same id, both are checked together. No button ever ends up checked with no clue why. Whoever debugs a tab fragment that shows no selection, or two selections, has nothing in logcat to go on. I want these mismatches to raise a warning and group state changes to be traceable at debug level. Selection behaviour and callbacks must stay exactly as they are.

The group keeps its buttons exclusive by walking the whole view tree in uncheckOthers. Every RadioButton under it is set to checked exactly when its id equals the requested one. Afterwards check records that id and calls the listener if the id differs from the previous one. The walk trusts the id completely and returns nothing, so check has no way of knowing how many buttons the id actually hit.

Two mistakes in a layout or a caller can hide behind that silence. The first is an id that matches nothing, for example an id from a different layout passed to check, or a stale id kept in a fragment. The comment in check already admits the result: every button is unchecked and the id is still recorded. The second mistake is duplicate ids. The multi-row design invites these because rows are often separate nested layouts, sometimes copies of one another, so two buttons can carry the same id. The walk then checks both, and the user sees two selections in a group that should be single-choice.

The remedy that fits here is to make the walk count. uncheckOthers returns how many RadioButtons under the given group had the matching id and were set checked. It adds up the counts from nested groups as it recurses. The method is private and its only caller is check, so changing its return type from void touches nothing outside the class. check then looks at the count. Zero matches for a real id gives a Log.w. More than one match gives a Log.w that states the count. These are warnings and not debug messages because they mark a layout or caller bug, and they should show without any log tag set up.

I leave View.NO_ID out of the zero-match warning. Checking NO_ID is the obvious way to say "clear the selection", and warning on that would be noise. A match count above one for NO_ID is different. It can only happen when buttons without ids sit in a nested group that attach never reached, and the warning is correct then, because those buttons really have all been checked.

I also considered throwing on a duplicate or a missing id, or refusing to record an unmatched id. Both would change behaviour that the fragments probably rely on. Today an unmatched id is still recorded and passed to onCheckedChanged, and the comment in check promises that it is recorded. The task is diagnostics only, so the walk still sets every button the same way, checkedId is still assigned, and the listener still fires under the same condition, changed && listener != null.

Traces of normal operation go behind Log.isLoggable(TAG, Log.DEBUG). That keeps them quiet and cheap by default. check logs the transition from the old id to the new one. It notes when the id is unchanged, since the comment explains that no callback follows then, and when it changed but no listener is set. attach logs when it hands a generated id to a button without one, because that id will later turn up in callbacks and would otherwise look unexplained. It also logs when a button checked in the layout is recorded before any listener exists. The existing comment names that case as one where the group listener never hears of the choice, and it is the likely reason a fragment misses its first selection.

Raw int ids are hard to read in logcat, so a small helper turns an id into something readable. NO_ID prints as "NO_ID". A resource id prints as its entry name followed by the number. A generated id makes getResourceEntryName throw Resources.NotFoundException, and the helper catches that and falls back to the number. This needs imports for android.util.Log and android.content.res.Resources. getResources() is available because the class is a View. The tag is a private constant, so there is no new public surface.

Here is a concrete case. Suppose the rows hold buttons whose ids are named rb_day and rb_week, and a fragment calls check with an id belonging to some other layout, say 0x7f0a0123. Today both buttons end up unchecked, checkedId becomes 0x7f0a0123, and the listener gets that value, all without a trace. With the change everything happens the same way, and logcat also gets a warning that check with that id matched no RadioButton and that all buttons are now unchecked. The id appears by entry name if it is a resource.

A second case: two included rows both contain a button with the id rb_day, and the user taps one. childListener calls check with that id. Today both buttons become checked. With the change they still both become checked, and a warning says that check matched 2 RadioButtons sharing that id.

The warnings should not fire during the group's own walk. The setChecked calls inside uncheckOthers do raise childListener events, but the updating flag still drops them before they reach check. So each user action yields at most one warning and one debug line from check. The debug line in attach comes before attach's call to check, so a layout-checked button with no listener set produces the attach note and then the transition line. A test should cover several things. check with an unknown id returns to the caller with all buttons unchecked and the listener called exactly as before. Duplicate ids leave both checked and give a count of two. check(View.NO_ID) with only attached buttons produces no warning. Because uncheckOthers is private, such a test cannot assert the count directly.

@@ -8,7 +8,9 @@
 package example.a5diandian.com.myapplication.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,6 +22,7 @@
  * form one group: checking one unchecks the others and tells the listener, if one is set.
  */
 public class MultiLineRadioGroup extends LinearLayout {
+    private static final String TAG = "MultiLineRadioGroup";
     private OnCheckedChangeListener listener;
     /**
      * Stays View.NO_ID until a button is checked or check is called.
@@ -52,23 +55,41 @@
     /** Checks the button with this id and unchecks the rest. */
     public void check(int id) {
         updating = true;
-        uncheckOthers(this, id);
+        int matches = uncheckOthers(this, id);
         updating = false;
+        // Mismatches are only reported; the walk above has already set the buttons either way.
+        if (matches == 0 && id != View.NO_ID) {
+            Log.w(TAG, "check(" + idName(id) + ") matched no RadioButton; all buttons are now unchecked");
+        } else if (matches > 1) {
+            Log.w(TAG, "check(" + idName(id) + ") matched " + matches
+                    + " RadioButtons sharing that id; all of them are now checked");
+        }
         // Compared after the walk, so checking the current id again updates the buttons but sends
         // no callback. An id that matches no button unchecks them all and is still recorded.
         boolean changed = checkedId != id;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check: " + idName(checkedId) + " -> " + idName(id)
+                    + (changed ? "" : " (unchanged, no callback)")
+                    + (changed && listener == null ? " (no listener set)" : ""));
+        }
         checkedId = id;
         if (changed && listener != null) listener.onCheckedChanged(this, id);
     }
 
-    private void uncheckOthers(ViewGroup group, int id) {
+    /** Returns how many RadioButtons under group carry this id and were checked. */
+    private int uncheckOthers(ViewGroup group, int id) {
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Nested groups are searched recursively, so buttons in separate row layouts still act
             // as one group.
-            if (child instanceof RadioButton) ((RadioButton) child).setChecked(child.getId() == id);
-            else if (child instanceof ViewGroup) uncheckOthers((ViewGroup) child, id);
+            if (child instanceof RadioButton) {
+                boolean match = child.getId() == id;
+                ((RadioButton) child).setChecked(match);
+                if (match) matches++;
+            } else if (child instanceof ViewGroup) matches += uncheckOthers((ViewGroup) child, id);
         }
+        return matches;
     }
 
     @Override
@@ -84,15 +105,36 @@
             RadioButton button = (RadioButton) view;
             // check tells buttons apart by id alone, so a button without an id gets a generated
             // one.
-            if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "attach: RadioButton without an id got generated id " + button.getId());
+                }
+            }
             // This replaces any checked-change listener the button already had.
             button.setOnCheckedChangeListener(childListener);
             // A button checked in the layout becomes the group's choice at once, but the group
             // listener hears of it only if it was set before this point.
-            if (button.isChecked()) check(button.getId());
+            if (button.isChecked()) {
+                if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "attach: " + idName(button.getId())
+                            + " is checked in the layout before any listener is set; no callback will follow");
+                }
+                check(button.getId());
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) attach(group.getChildAt(i));
+        }
+    }
+
+    /** Readable form of an id for log messages; generated ids have no resource name. */
+    private String idName(int id) {
+        if (id == View.NO_ID) return "NO_ID";
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
